A material filter whose only criterion is a budget account or a main measure point (first or second) is treated as empty. The emptiness check never looks at those three reference ids, so the list screen can behave as if no filter were active even though one is set and saved. Any of these ids being set should make the filter count as non-empty.

Today isEmpty builds a fresh baseline with generateEmptyMaterialFilter and hands it to equalsIgnoreIds. That method walks the reference ids declared in this class, then the inherited criteria, and returns true only if nothing differs. The field comment above budgAccId, mainMeasurePointId and mainMeasurePoint2Id says plainly that equalsIgnoreIds does not read them, so their values cannot change the result of isEmpty. That is the gap. These are real criteria. The material query adds a filter condition for mainMeasurePointId, and the filter DAO restores mainMeasurePoint2Id and budgAccId from the saved row. Yet the list fragment tests `currentFilter.isEmpty()` to decide whether a filter is in effect, and that test ignores all three.

Take a filter whose only value is mainMeasurePointId = "MP1". In the present code every field that equalsIgnoreIds compares is null on both sides, so the method falls through to its final return true. isEmpty reports true, and the caller treats the filter as if it were not there. With the three fields compared, the check on mainMeasurePointId sees "MP1" against the baseline's null and returns false, so isEmpty is false. A freshly constructed filter, with everything null, still reaches return true, so the baseline case does not change. The same holds for a filter with only budgAccId = "B7": it is empty today and non-empty afterwards.

I could special-case the three fields inside isEmpty, but equalsIgnoreIds is documented as comparing every criterion except id and idTouch, and these ids are criteria like the others. The fix therefore belongs in the comparison itself. I place the three checks right after the siteId check and before the cast to MaterialFilterDTO, next to the other reference ids declared in this class, and use the same null-safe pattern: a null field matches only null, otherwise String.equals decides. Order only affects how soon a mismatch is found, as the existing comment notes. I leave alone whatever inherited objects correspond to these ids, because I have not checked that the DTO declares them, and the reference ids are what the DAO reads and writes.

A few edge cases. An empty string is not null, so a filter with budgAccId = "" becomes non-empty. That matches how every other id is already treated, and I don't want this field to diverge from them. Two non-baseline filters that differ only in mainMeasurePoint2Id now compare as unequal through equalsIgnoreIds, which is the documented intent. The field comment that says these ids are not read becomes false, so I rewrite it to state that they are compared and that setting one makes the filter non-empty. No schema, stored column or public name changes.

A test should pin down several cases. First, new MaterialFilter().isEmpty() stays true. Second, setting each of budgAccId, mainMeasurePointId and mainMeasurePoint2Id alone, to a non-null value, makes isEmpty false. Third, two filters with equal values in these fields but different idTouch still compare as equal through equalsIgnoreIds.

@@ -93,8 +93,8 @@
 	public String locationBoxLinkId;
 	
 	/**
-	 * budgAccId, mainMeasurePointId and mainMeasurePoint2Id are not read by equalsIgnoreIds, so
-	 * their values do not change the result of isEmpty.
+	 * budgAccId, mainMeasurePointId and mainMeasurePoint2Id are compared in equalsIgnoreIds like
+	 * the other reference ids, so setting any of them makes the filter non-empty.
 	 */
 	public String budgAccId;
 	public String mainBoxLinkId;
@@ -316,6 +316,29 @@
 		} else if (!siteId.equals(other.siteId)) {
 			return false;
 		}
+		// The budget account and measure point ids are criteria too, so a filter restricted only
+		// by one of them is not empty.
+		if (budgAccId == null) {
+			if (other.budgAccId != null) {
+				return false;
+			}
+		} else if (!budgAccId.equals(other.budgAccId)) {
+			return false;
+		}
+		if (mainMeasurePointId == null) {
+			if (other.mainMeasurePointId != null) {
+				return false;
+			}
+		} else if (!mainMeasurePointId.equals(other.mainMeasurePointId)) {
+			return false;
+		}
+		if (mainMeasurePoint2Id == null) {
+			if (other.mainMeasurePoint2Id != null) {
+				return false;
+			}
+		} else if (!mainMeasurePoint2Id.equals(other.mainMeasurePoint2Id)) {
+			return false;
+		}
 		// A second view of the same object as other. Because obj is already known to be a
 		// MaterialFilter, this cast cannot fail, and it gives access to the inherited criteria
 		// compared from here on.
